The place search starts out blank. Until at least three characters are typed, and again whenever the field is cut back below three, the list stays empty. A driver who keeps picking up at and dropping at the same few spots has to retype them and wait for a fresh Geocoder lookup every time. The screen should remember the last few places picked from the search results and offer them, newest first, whenever no real search is showing. Picking one should return exactly what picking it from the search did.

Today the screen shows rows only in response to a search. The list starts empty when `init()` attaches the adapter, and `searchPlaces` calls `showPlaces(new ArrayList<>())` whenever the trimmed text is shorter than 3 characters. The driver sees nothing useful until they have typed a query and waited 500 ms plus the Geocoder round trip. For a driver who works the same rank, depot or street corners all day, that is mostly wasted typing. It also depends on the Geocoder, which can fail or be slow and then shows up as "no result".

The need is a short history of recent choices. It should appear in the places where the screen now shows a blank list: on opening, and after the query drops below 3 characters.

The design choice I care most about is what form the remembered places take in memory. `showPlaces` already turns a `List<Address>` into rows. It fills `listPlaces` and `listAddress` in step, splits the line at the first ", ", and builds the `Res_Places` through `support.onPojoBuilder`. `onClickPlace` then reads the name fields from `listPlaces` and the coordinates from `listAddress` at the same position. If I rebuild each remembered place as an `Address`, with address line 0, latitude and longitude set, then both methods work on recent rows without any change. The split, the row building and the returned `PojoLocationPick` all stay on one code path. A separate recent-row adapter, or a flag on each row, would double that logic and risk the two lists drifting apart.

I store the history in a private `SharedPreferences` file as a JSON array of objects holding "line", "lat" and "lng". `org.json` ships with the platform, so this needs no new dependency. Three fields are all that the row split and `onClickPlace` read. The "line" stored is the row's `full_name`. For a Geocoder result that is address line 0, or the feature name when line 0 was empty. Because that value is set back as address line 0 on load, a reloaded row splits exactly as it did when it was picked. This is new storage of the screen's own, and nothing on a server reads it.

Saving happens in `onClickPlace`, just before `ReturnResult`. The tapped place goes to the front. Any older entry with the same line is skipped so a place never appears twice. The list is capped at `MAX_RECENT_PLACES`, which is 5. The write uses `apply()`, so it does not block the finish. Reading happens in `loadRecentPlaces`. If the stored text is damaged, the loop stops at the first bad entry and keeps what it already read. If nothing is stored, it starts from "[]", so a first-time user gets an empty list and the screen looks exactly as it does now.

I show the history in two places. The first is in `init()`, right after the adapter is set. The second is the short-query branch of `searchPlaces`, which now passes `loadRecentPlaces()` to `showPlaces` instead of a new empty list. The counter is still bumped before the length check. So a lookup that is still running for a longer query is still discarded when the field is cut short, and the history it would have overwritten stays on screen.

The no-result notice needs no logic change. It still requires an empty list under a query of at least 3 characters. With a short query and some history, the list is non-empty and the notice stays gone. With a short query and no history, the list is blank without the notice, as today. Only the comment above that line has to change, because it says a short query shows a blank list. The `searchPlaces` Javadoc also says short text clears the list, and both file-level comments describe rows as coming only from the Geocoder. All of those become false and need rewording.

Take an example. A driver opens the screen for type "drop", types "main", and taps the row built from "12 Main Rd, Cape Town, 8001" at -33.9249, 18.4241. Under the present code the screen returns `PojoLocationPick("12 Main Rd", "12 Main Rd, Cape Town, 8001", "-33.9249", "18.4241", "0")`. The next time it opens, it shows a blank list. Under the new code it returns the same object, and it also stores {"line":"12 Main Rd, Cape Town, 8001","lat":-33.9249,"lng":18.4241}. On the next opening, the first row reads "12 Main Rd" over "Cape Town, 8001". Tapping it gives "" + -33.9249, which is "-33.9249" again. JSON writes the double as its shortest decimal and reads it back to the same value, so the returned strings match the original pick exactly.

A second example covers ordering. Suppose the history holds A, B, C, D, E, newest first, and the driver picks C from a search. The new list becomes C, A, B, D, E: C moves to the front and its older copy is skipped. Picking a new place F instead gives F, A, B, C, D, and E falls off the end. Both cases come from the same loop. It puts the new item first, then copies older entries until the array holds 5, skipping the matching line.

I keep one history for both "source" and "drop", and for an empty type. Places a driver uses as pickups often become drops later, so splitting by type would halve the usefulness. Keeping it shared also means the stored key does not depend on the extra. Results that come back from `ChooseLocationMapActivity` still pass straight through `onActivityResult` untouched. The history holds only places tapped in this list, because only those come with an `Address` whose line and coordinates this screen reads. Recording map picks would mean unpacking the returned `PojoLocationPick`, and I would rather leave that pass-through alone.

A few edge cases remain. A place with an empty full name is not saved, since its row would be blank and unusable. I also do not filter the history by the one or two characters already typed. At that length a prefix match is a poor guess, and the Geocoder takes over at 3 characters anyway. Reading preferences on the UI thread costs one small file read. That file is probably already cached after the first access, so I do not move it to the search thread.

Callers are unaffected. `MapRideFragment` builds its intents for this screen as before. It gets the same "places" and "type" extras with `RESULT_OK`, and a recent-place pick is indistinguishable from a search pick. `JSONException` is the only checked exception the new helper throws. I import it and catch `Exception` in the two callers, matching how the Geocoder call already handles errors, with `printStackTrace`.

A test should check four things. First, a fresh install shows an empty list and no notice. Second, a pick is saved and then shown first on the next open, with the same primary and secondary split. Third, a repeated pick moves to the front without duplication, and the list never exceeds 5. Fourth, the returned latitude and longitude strings survive the round trip unchanged. It should also check that cutting a query from "capet" to "ca" while a lookup is running leaves the history on screen rather than the late lookup's results.

@@ -4,7 +4,8 @@
  * searchPlaces bumps searchCount, runs the lookup on a new thread and posts the result back, where
  * only the newest search is drawn. listPlaces and listAddress are filled in step, so one row
  * position gives both the display names and the coordinates. A result from the map picker is
- * passed through unchanged.
+ * passed through unchanged. When no search is showing (on opening, or under a query shorter than
+ * 3 characters) the last places tapped in this list are shown instead, newest first.
  */
 package com.solrenia.driver.activity;
 
@@ -36,10 +37,15 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Street pickup place search for "type" "source" or "drop". Typed text is looked up with the
  * Geocoder; a tapped place, or a place picked in ChooseLocationMapActivity, is returned with
- * RESULT_OK as "places" (PojoLocationPick) and "type".
+ * RESULT_OK as "places" (PojoLocationPick) and "type". Places tapped in the list are remembered
+ * and offered again while the query is shorter than 3 characters.
  */
 public class ChooseLocationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +70,11 @@
     String type = "";
 
     private static final int CHOOSE_ON_MAP = 1111;
+
+    // Recently tapped places, stored as a JSON array of {"line", "lat", "lng"}, newest first
+    private static final String PREF_RECENT_PLACES = "choose_location_recent";
+    private static final String KEY_RECENT_PLACES = "recent_places";
+    private static final int MAX_RECENT_PLACES = 5;
 
     // Searches start 500 ms after the last keystroke; only the latest search is shown
     Handler handlerSearch = new Handler(Looper.getMainLooper());
@@ -101,6 +112,8 @@
         mAdapter = new PlaceListAdapter(activity, listPlaces, this::onClickPlace);
         recyclerPlaces.setLayoutManager(new LinearLayoutManager(activity));
         recyclerPlaces.setAdapter(mAdapter);
+        // The field starts empty, so the recent places fill the list until a search runs.
+        showPlaces(loadRecentPlaces());
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -144,7 +157,7 @@
 
     /**
      * Looks the text up off the UI thread (the Geocoder blocks on I/O). Fewer than 3 characters
-     * clear the list.
+     * show the recent places instead.
      */
     private void searchPlaces() {
         final String strQuery = edtSearch.getText().toString().trim();
@@ -153,7 +166,7 @@
         // field is cut to "ca" (search 4).
         final int count = ++searchCount;
         if (strQuery.length() < 3) {
-            showPlaces(new ArrayList<>());
+            showPlaces(loadRecentPlaces());
             return;
         }
         new Thread() {
@@ -199,8 +212,8 @@
         }
         mAdapter.reloadAdapter(listPlaces);
         // The no-result notice reads the field's current text, so it shows only for an empty list
-        // under a query of at least 3 characters. A cleared short query shows a blank list without
-        // it.
+        // under a query of at least 3 characters. A short query shows the recent places, or a blank
+        // list when there are none, without it.
         txtNoResult.setVisibility(listPlaces.size() == 0 && edtSearch.getText().toString().trim().length() >= 3 ? View.VISIBLE : View.GONE);
     }
 
@@ -209,7 +222,62 @@
         Address address = listAddress.get(position);
         // The coordinates are turned into decimal strings from the Address doubles, for example
         // "-33.9249".
+        saveRecentPlace(place.getFull_name(), address.getLatitude(), address.getLongitude());
         ReturnResult(new PojoLocationPick(place.getPrimary_name(), place.getFull_name(), "" + address.getLatitude(), "" + address.getLongitude(), "0"));
+    }
+
+    /**
+     * Reads the remembered places, newest first, as Address rows that showPlaces can draw and
+     * onClickPlace can return. A damaged entry ends the list there.
+     */
+    private List<Address> loadRecentPlaces() {
+        List<Address> recent = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getSharedPreferences(PREF_RECENT_PLACES, MODE_PRIVATE).getString(KEY_RECENT_PLACES, "[]"));
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_PLACES; i++) {
+                JSONObject item = array.getJSONObject(i);
+                Address address = new Address(Locale.getDefault());
+                // The full name goes back in as line 0, so showPlaces splits it as before.
+                address.setAddressLine(0, item.getString("line"));
+                address.setLatitude(item.getDouble("lat"));
+                address.setLongitude(item.getDouble("lng"));
+                recent.add(address);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the chosen place first in the remembered list, drops an older entry with the same line
+     * and keeps at most MAX_RECENT_PLACES entries.
+     */
+    private void saveRecentPlace(String strFull, double latitude, double longitude) {
+        if (strFull == null || strFull.equals(""))
+            return;
+        JSONArray array = new JSONArray();
+        try {
+            array.put(recentPlaceItem(strFull, latitude, longitude));
+            for (Address old : loadRecentPlaces()) {
+                if (array.length() >= MAX_RECENT_PLACES)
+                    break;
+                if (!strFull.equals(old.getAddressLine(0)))
+                    array.put(recentPlaceItem(old.getAddressLine(0), old.getLatitude(), old.getLongitude()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(PREF_RECENT_PLACES, MODE_PRIVATE).edit().putString(KEY_RECENT_PLACES, array.toString()).apply();
+    }
+
+    private JSONObject recentPlaceItem(String strFull, double latitude, double longitude) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("line", strFull);
+        item.put("lat", latitude);
+        item.put("lng", longitude);
+        return item;
     }
 
     public void ReturnResult(PojoLocationPick objPlace) {
